After the calculus and algebra keys of a keyboard layout are wired up, the caller has no way to learn which of them the layout carried. Binding answers false for a missing root, for a layout with none of these keys and for one with all of them. A keyboard that wants to react, say by hiding an empty panel or dimming exactly the keys it has, must repeat the lookups itself. Let the binder report the keys it found in its latest run, in binding order. The false result must stay as it is.

Right now bindButtons says nothing useful about its outcome. With a null root it returns false at once, and at the end of a full run it returns false as well. The comment above the last return admits the consequence: callers cannot tell from the result whether any key was found. Since layouts may leave keys out, that is a real gap for any keyboard that wants to adapt to what it actually has.

The tempting fix is to make the result meaningful and return true when something was bound. I don't want that. The comment at the null check describes false as the result of a successful binding too, so it is the documented answer, and flipping it would alter what existing callers receive. The keyboard fragment ignores the value today, but another caller may pass it on, and in event code a true often means "consumed". A single boolean would also say only that some key exists, not which one. So the result stays false and the information gets its own accessor, getBoundKeys, which returns a list of CommandButton.

Next is where to collect the keys. Adding each one to a list beside its bindButton call would spread the bookkeeping over every key's block. By the end of the method all six local variables are still in scope, and a key the layout lacks is simply null there. One call to a small helper, presentKeys, can take the six in order and keep those that are not null. The price is that somebody adding a seventh key has to extend that call too, but it sits in one obvious place just before the return.

The list describes the latest call, so a reused binder must not carry over old answers. If a first call finds keys and a second one gets a null root, the early return would leave the first list in place unless I clear it beforehand. I therefore set boundKeys to an empty list as the first statement, ahead of the null check. That also covers an exception part way through: the list is filled only at the end, so after a failure it is empty and never claims a half-wired layout. Before any call the field starts as an empty list, which means the accessor never returns null.

Take a layout that carries only the graph key. Today bindButtons returns false and nothing else can be learned. Afterwards it still returns false, and getBoundKeys gives a list of one element, graphBtn. With the derivative and graph keys present, the list holds derivativeBtn and then graphBtn. With root equal to null the result is false both before and after, and the list is empty. A caller can now tell the first two cases from the third, which it cannot do from the return value.

I return the buttons and not their resource ids, because a caller that wants to dim or hide keys needs the views, and ids would send it back to the lookups it is trying to avoid. The binder consequently holds references to views for as long as someone keeps it. The fragment creates one, calls bindButtons and drops it, so nothing changes there; a caller that keeps the binder beyond the life of its view should be aware of it. The list is wrapped as unmodifiable so that outside code cannot change what the binder reports.

Existing use needs no adjustment: the signature of bindButtons and its result are untouched, and the fragment's call compiles as before. To use the new information it would have to keep the binder in a variable, which is its own decision. The comment about the uninformative result remains true, but it should now point to the accessor, so I extend it.

A test should pin down the empty list before any call, the order and contents for a layout with some keys missing, an empty list when a null root follows a successful run on the same binder, and the false result in each case. It should also check that adding to the returned list throws. Such a test probably needs a stubbed host fragment and a real or mocked view tree.

@@ -13,6 +13,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import casio.calculator.keyboard.BaseKeyboardFragment;
 import casio.calculator.keyboard.KeyboardHost;
@@ -27,6 +30,11 @@
 
 	protected InterruptedException interruption;
 
+	/**
+	 * Keys found by the latest bindButtons call, in binding order; empty until one has completed.
+	 */
+	private List<CommandButton> boundKeys = Collections.emptyList();
+
 	public CalculusButtons(BaseKeyboardFragment host)
 	{
 		super(host);
@@ -53,6 +61,10 @@
 
 	public Boolean bindButtons(Object target, View root)
 	{
+		// Forget the keys of an earlier call first, so that a missing root or a failure part way
+		// through never leaves them standing for this layout.
+		boundKeys = Collections.emptyList();
+
 		// A missing root means nothing to bind; the result is false, the same as after a
 		// successful binding.
 		if (root == null)
@@ -232,11 +244,38 @@
 			bindButton(graphBtn);
 		}
 
+		// A key that this layout lacks is null here and is left out of the list.
+		boundKeys = presentKeys(integralBtn, derivativeBtn, factorBtn, expandBtn, simplifyBtn,
+				graphBtn);
+
 		// Every path returns false, so callers cannot tell from the result whether any key was
-		// found.
+		// found; getBoundKeys answers that.
 		return false;
 	}
 
+	/**
+	 * Returns the calculus and algebra keys that the latest bindButtons call found in its layout,
+	 * in binding order. The list is empty before the first call, after a call with a missing root,
+	 * and for a layout that carries none of these keys. It cannot be modified.
+	 */
+	public List<CommandButton> getBoundKeys()
+	{
+		return boundKeys;
+	}
+
+	private static List<CommandButton> presentKeys(CommandButton... keys)
+	{
+		List<CommandButton> present = new ArrayList<CommandButton>();
+
+		for (CommandButton key : keys)
+		{
+			if (key != null)
+				present.add(key);
+		}
+
+		return Collections.unmodifiableList(present);
+	}
+
 	public Byte byteValue()
 	{
 		return null;
